The pages where a user withdraws, binds a phone, confirms a followed football bet, pays for a copied order, buys bonus or exchanges a coupon can only be opened with a plain start. The screen that opened them has no direct signal that the user has come back, so it cannot tell when to refresh a balance, phone number or order state. Let an activity open any of these six pages with its own request code, as the 11xuan5 bet page already allows. Existing calls must keep working unchanged, and both ways must load the same address.

The six methods I am looking at share one trait: each opens a page where the user probably changes something the app also displays. Withdrawal, phone binding, the follow-bet confirmation, the copied-order payment, the bonus purchase and the coupon exchange all take a Context and call openActivity with that context and a URL. None of them takes a request code, so the activity underneath has nothing to match a return against. Its only option is to refresh on every resume, or not at all.

The means to do better is already in the class. There is a private openActivity that takes an Activity, a URL and an int, and its comment says it launches through CommonUtils.toActivityForResult with the caller's request code. That comment names to11xuan5Bet as its only caller, and ArticleDetailActivity passes 1 as the code there. So the gap is not in launching at all. It is that these six entry points never expose what the launcher can do.

I want an overload next to each of the six, taking an Activity where the present method takes a Context and adding the request code as the last parameter. That order follows to11xuan5Bet, so the class keeps one convention. The present signatures have to stay, because callers depend on them: toBonusBuy is called with view.getContext(), and toCouponExchange with getApplicationContext(). Neither expression is typed as an Activity, and an application context could not receive a result anyway.

One alternative is to put the request code on the existing methods and cast the context when the code is non-zero. I reject it because it turns a compile-time requirement into a runtime failure for anyone passing an application context. Another is to make the private launcher public and let callers supply the URL. That would spread page paths over the screens, when keeping them in one place is what this class is for.

With two methods per page, the address becomes the thing that can drift. If each overload built its own string, someone could later change a path or a parameter in one and forget the other, and the page would differ depending on how it was opened. So I move each URL into a small private method that returns the finished string, and both overloads call it. Those helpers stay private because nothing outside needs the raw address.

The follow-bet page shows why this matters most, since its query is conditional. With spdetailId "77" and memberId "9", the present method builds a query of detail_id=77&member_id=9&outtid=10293 and opens it plainly. With a blank memberId the query is detail_id=77&outtid=10293. Under the new code the Context call produces exactly those two queries, and the Activity call with request code 7 produces the same ones but hands 7 to the for-result launcher. The comment describing the blank case moves with the expression it explains.

The copied-order payment has an ordering detail I must not disturb. Only the part up to the order id goes through urlAddCommonParameter, while gamename, price and multiple are appended to what it returns. For order 12, play type "abc", price 20 and times "3", the helper receives a URL ending in id=12, and &gamename=abc&price=20&multiple=3 follows whatever comes back. Folding everything into one argument would look tidier but could move the common parameters to the end, so the expression moves as it stands, together with its comment.

Overload resolution deserves a check, because openActivity already has several three-argument forms. A call with an Activity, a String and an int fits only the private launcher: an int does not convert to a boolean or a String, and a String is not a Bundle. The six public names are safe too, since each new overload has one more parameter than the method it joins. Even a null argument in an existing call cannot become ambiguous.

Request code 0 is the edge case I want written down. The overload that takes a Bundle treats 0 as meaning that no result is wanted, whereas the launcher I am reusing gives it no special meaning and always goes the for-result way. I leave that alone, since to11xuan5Bet relies on the same launcher, and a caller who wants a plain start has the Context method. The launcher's comment needs correcting in any case, because its statement about a single caller stops being true, so I note the difference there.

What comes back is deliberately modest. The activity gets its request code when the page closes, but I promise nothing about the result code or data, because that is up to BrowserActivity. A cancelled result would probably be the usual answer, and it is still enough to trigger a refresh. The launch mode of BrowserActivity still has to be checked for early cancelled results, though the 11xuan5 page probably depends on the same behaviour already.

Other pages could take a request code by the same pattern, but I stop at these six. Articles, help texts and forecast lists probably change nothing on the user's side, so returning from them calls for no refresh, and overloads there would only widen the class. No calling screen switches over by itself either. Each one has to choose a code and handle it in onActivityResult, which is separate work.

A test should pin the pairing rather than the individual strings. For each of the six pages, the Context call and the Activity call with the same arguments should put an identical url value in the intent, and only the second should carry the request code. The follow-bet page needs that check with both a filled and a blank memberId. The payment page needs one asserting that gamename, price and multiple still come after the common parameters. A case with code 0 on a new overload should confirm that it is still a for-result launch.

@@ -59,7 +59,9 @@
 
     /**
      * Launches through CommonUtils.toActivityForResult with the caller's request code, so it needs
-     * an Activity rather than a plain Context. to11xuan5Bet is the only caller shown.
+     * an Activity rather than a plain Context. to11xuan5Bet and the to* overloads that take a
+     * request code end here. Unlike openActivity(Activity, Bundle, int), a request code of 0 has
+     * no special meaning and is still a for-result launch.
      */
     private static void openActivity(Activity activity, String url, int requestCode) {
         Bundle bundle = new Bundle();
@@ -179,12 +181,32 @@
     }
 
     public static void toMemberWithDrawal(Context context) {
-        openActivity(context, CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "member/Withdraw.html?notop=1"));
+        openActivity(context, getMemberWithDrawalUrl());
         getRatio(0.10161179F);
     }
 
+    /**
+     * Opens the same page for a result, so the activity can refresh once the user comes back. The
+     * other to* overloads with a trailing requestCode work the same way.
+     */
+    public static void toMemberWithDrawal(Activity activity, int requestCode) {
+        openActivity(activity, getMemberWithDrawalUrl(), requestCode);
+    }
+
+    private static String getMemberWithDrawalUrl() {
+        return CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "member/Withdraw.html?notop=1");
+    }
+
     public static void toMemberBindPhone(Context context) {
-        openActivity(context, CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "member/bindphone.html"));
+        openActivity(context, getMemberBindPhoneUrl());
+    }
+
+    public static void toMemberBindPhone(Activity activity, int requestCode) {
+        openActivity(activity, getMemberBindPhoneUrl(), requestCode);
+    }
+
+    private static String getMemberBindPhoneUrl() {
+        return CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "member/bindphone.html");
     }
 
     public static void toFindPwd(Context context) {
@@ -265,23 +287,39 @@
     }
 
     public static void toFootbalFollowBet(Context context, String spdetailId, String memberId) {
+        openActivity(context, getFootbalFollowBetUrl(spdetailId, memberId));
+        getRatio(0.24005711F);
+    }
+
+    public static void toFootbalFollowBet(Activity activity, String spdetailId, String memberId, int requestCode) {
+        openActivity(activity, getFootbalFollowBetUrl(spdetailId, memberId), requestCode);
+    }
+
+    private static String getFootbalFollowBetUrl(String spdetailId, String memberId) {
         // member_id is added only when memberId is not blank. For example, ids "77" and "9" give
         // "...?detail_id=77&member_id=9&outtid=10293", while a blank memberId gives
         // "...?detail_id=77&outtid=10293". The whole query then goes through
         // urlAddCommonParameter.
-        openActivity(context, CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost()
+        return CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost()
                 + "Project/Sporttrey/football/Confirm.html?detail_id=" + spdetailId
-                + (StringUtils.isNotBlank(memberId) ? ("&member_id=" + memberId) : "") + "&outtid=10293"));
-        getRatio(0.24005711F);
+                + (StringUtils.isNotBlank(memberId) ? ("&member_id=" + memberId) : "") + "&outtid=10293");
     }
 
     public static void toCopyOrderPay(Context context, int order_id, String playType, int price, String times) {
+        openActivity(context, getCopyOrderPayUrl(order_id, playType, price, times));
+        getRatio(0.0792377F);
+    }
+
+    public static void toCopyOrderPay(Activity activity, int order_id, String playType, int price, String times, int requestCode) {
+        openActivity(activity, getCopyOrderPayUrl(order_id, playType, price, times), requestCode);
+    }
+
+    private static String getCopyOrderPayUrl(int order_id, String playType, int price, String times) {
         // Only the part up to "id=" goes through urlAddCommonParameter. gamename, price and
         // multiple are appended to the string it returns, so they come after the common parameters
         // and that helper never sees them.
-        openActivity(context, CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() +
-                "Project/Pay.html?type=1&entry=betclone&id=" + order_id) + "&gamename=" + playType + "&price=" + price + "&multiple=" + times);
-        getRatio(0.0792377F);
+        return CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() +
+                "Project/Pay.html?type=1&entry=betclone&id=" + order_id) + "&gamename=" + playType + "&price=" + price + "&multiple=" + times;
     }
 
     public static void toRecharge(Activity activity, String gameName, int requestCode) {
@@ -307,8 +345,16 @@
     }
 
     public static void toBonusBuy(Context context) {
-        openActivity(context, CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "Bonus/buy.html?action001=BonusBuy"));
+        openActivity(context, getBonusBuyUrl());
         getRatio(0.22680086F);
+    }
+
+    public static void toBonusBuy(Activity activity, int requestCode) {
+        openActivity(activity, getBonusBuyUrl(), requestCode);
+    }
+
+    private static String getBonusBuyUrl() {
+        return CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "Bonus/buy.html?action001=BonusBuy");
     }
 
     public static void toAgent(Context context, boolean isFirstRefer) {
@@ -325,8 +371,16 @@
     }
 
     public static void toCouponExchange(Context context) {
-        openActivity(context, CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "subject/wxcoupon/exchange.html"));
+        openActivity(context, getCouponExchangeUrl());
         getRatio(0.6543174F);
+    }
+
+    public static void toCouponExchange(Activity activity, int requestCode) {
+        openActivity(activity, getCouponExchangeUrl(), requestCode);
+    }
+
+    private static String getCouponExchangeUrl() {
+        return CommonUtils.urlAddCommonParameter(UrlConfig.getNewDataHost() + "subject/wxcoupon/exchange.html");
     }
 
     public static void toDailyInventory(Context context, String playType) {
